When a matched campaign's delay runs out while the current activity is one the app has hidden from in-app campaigns, the campaign is silently lost. A splash or login screen hidden this way can swallow a first-launch campaign, because the event that triggered it may not be logged again. Such a campaign should wait and appear on the next activity that resumes and allows campaigns, counting as a normal display. It must not appear if it has since ended, been closed permanently, been withdrawn, or been replaced by a newer match, or if campaigns have been cleared.

When the countdown finishes, `onFinish` reads the current activity and asks `isActivityShowable` about it. If the answer is yes, the campaign goes to `displayCampaign` with `forceShow` true. If the answer is no, there is no `else` branch, so the match is simply forgotten. The comment above that code even says the campaign goes "nowhere" when the activity is hidden.

That matters because hiding is meant for screens where an overlay would be in the way, and such screens are often the first ones a user sees. `Coordinator` calls `matchAndDisplay("first_app_launched", null)` and keeps the result as `firstLaunchCampaignShown`, so it probably treats a match as good as a display. An event of that kind probably does not come round again, and then the user never gets the campaign.

I want the manager to remember one campaign in this situation and try it on a later resume. I considered restarting the countdown until a showable activity appears, but that polls for something the lifecycle callbacks already report. Deferring inside `matchAndDisplay` would also be wrong, because the activity that counts is the one present when the delay ends. So `onFinish` notes the campaign, and `onActivityResumed` picks it up.

I store the id as a string, in a nullable `deferredCampaignId`, and not the campaign object. The wait may be long, and a server update may rebuild the `campaigns` map in the meantime. Looking the id up at resume gives the current object, and a campaign that is no longer in the map is not shown. Holding the old object would risk displaying something the server has withdrawn. The lookup is followed by checks on `closePermanent`, on `endTime`, and on `showOnce` together with `shown`, since any of these may have changed during the wait. I do not re-run the event condition, because the event has already matched.

Take a campaign with id 42 and `delaySeconds` 5, matched while a hidden splash activity is in front. The delay is 5000 ms. Today, if the splash is still current when the delay ends, `isActivityShowable` returns false and nothing happens, then or later. With the new behaviour `deferredCampaignId` becomes "42". When a showable activity resumes, the id is cleared, the campaign is found in the map, and `displayCampaign` runs with `forceShow` true, so it expands, is recorded and is logged like any other fresh display. If the campaign's `endTime` has passed by then, the id is still cleared but nothing is shown.

The order inside `onActivityResumed` matters. A campaign that is already attached is re-shown there first, so the deferred one has to come afterwards; otherwise the re-show would rebuild the new view without its automatic expansion. If the deferred campaign is the one already attached, the existing skip for a forced show of the same campaign covers it. A resume of another hidden activity must leave the id alone, so the showable check comes before the id is cleared. Clearing it before the display means that a second resume call for the same activity cannot show the campaign twice.

Two places have to drop a waiting campaign. `matchAndDisplay` already cancels a running countdown so that the newer match wins, and a deferred campaign should give way by the same rule. `clearCampaigns` should forget it as well, or an id from before the clear could come back once a later load brings in the same campaign. I leave the case where the activity reference is already gone as it is: nothing is shown and nothing is deferred.

A test should let a countdown finish over a hidden activity, resume a second hidden activity and see no display, then resume a showable one and see exactly one recorded display. Resuming again should add no further record. Separate cases should cover an ended campaign, a permanently closed one, an id missing from the map, a newer match during the wait, and `clearCampaigns` during the wait. A countdown that finishes over a showable activity should still display at once and leave `deferredCampaignId` null.

@@ -82,6 +82,11 @@
      */
     private var dismissTimer: CountDownTimer? = null
     /**
+     * Key into campaigns of a match whose delay ended over a hidden activity. It waits for the next
+     * showable activity to resume; a newer match or clearCampaigns discards it.
+     */
+    private var deferredCampaignId: String? = null
+    /**
      * Canonical class names added by hideInApp and checked by isActivityShowable. Nothing in this
      * class removes entries.
      */
@@ -127,10 +132,13 @@
                 override fun onFinish() {
                     // The activity is read when the timer finishes, not when the match happened.
                     // If the user navigated meanwhile, the campaign goes over whichever activity
-                    // is current then, or nowhere if it was collected or is hidden.
+                    // is current then, or nowhere if it was collected. Over a hidden activity it
+                    // is deferred until a showable one resumes.
                     manager.currentActivity?.get()?.let { activity ->
                         if (manager.isActivityShowable(activity)) {
                             manager.displayCampaign(activity, campaign, true)
+                        } else {
+                            manager.deferredCampaignId = campaign.notificationId.toString()
                         }
                     }
                 }
@@ -586,7 +594,29 @@
     }
 
     /**
-     * forceShow true is a fresh display from the timer: it is skipped if this campaign's view is
+     * Shows the deferred campaign, if any, as a fresh display. A hidden activity leaves it waiting.
+     * It is looked up again by id, so a campaign that was withdrawn, closed or ended during the
+     * wait is discarded instead.
+     */
+    private fun showDeferredCampaign(activity: Activity) {
+        val id = deferredCampaignId ?: return
+        if (!isActivityShowable(activity)) return
+        // Cleared first, so a repeated resume cannot show the campaign twice.
+        deferredCampaignId = null
+
+        val campaign = campaigns?.get(id) ?: return
+        val ended = campaign.endTime < SdkUtils.now()
+        if (ended || campaign.closePermanent || (campaign.showOnce && campaign.shown)) {
+            MinevelLogger.d("deferred campaign $id is no longer eligible")
+            return
+        }
+        activity.runOnUiThread {
+            displayCampaign(activity, campaign, true)
+        }
+    }
+
+    /**
+     * forceShow true is a fresh display, not a re-show: it is skipped if this campaign's view is
      * already attached, and otherwise it auto-expands, records the display and logs an event.
      * forceShow false is a re-show on resume and does none of these.
      */
@@ -665,6 +695,7 @@
      * again.
      */
     fun clearCampaigns() {
+        deferredCampaignId = null
         campaigns = null
         historyCampaigns = null
     }
@@ -736,6 +767,8 @@
             val delayMs = match.delaySeconds * 1000
             // Cancels a delayed show still counting down, so the newer match replaces it.
             dismissTimer?.cancel()
+            // The same goes for a match still waiting for a showable activity.
+            deferredCampaignId = null
             val mainHandler = Handler(Looper.getMainLooper())
             val task = Runnable { startDismissTimer(this@InAppManager, delayMs, match) }
             // Posting to the main looper builds the timer there, so its onFinish and the view work
@@ -793,7 +826,8 @@
     /**
      * Re-shows the attached campaign over the resumed activity unless that activity is hidden. The
      * top margin and badge come from the first of banner, layout or corner that exists, and the
-     * expand state from the view. No display is recorded because forceShow is false.
+     * expand state from the view. No display is recorded for it because forceShow is false. A
+     * campaign deferred by a hidden activity is shown after that, as a fresh display.
      */
     override fun onActivityResumed(activity: Activity) {
         activityName = activity::class.java.simpleName
@@ -834,6 +868,9 @@
             }
         }
 
+        // Must follow the re-show above, which would otherwise rebuild the new view unexpanded.
+        showDeferredCampaign(activity)
+
         MinevelLogger.d("activity resumed - ${activity::class.java.simpleName}")
     }
 
